When the address list is opened from the pay flow to pick an address, the user can also delete addresses there. If they delete one and then go back without picking, the caller gets an ordinary cancel and never learns that the address is gone, so the payment page may go on offering it. Picking another address says nothing about the deletion either. The caller should be told which addresses were deleted during the visit, whether or not one was picked, even if the screen was recreated meanwhile. A visit without deletions must return exactly what it does today.

In the pay flow this screen is opened for a result, and the only thing it ever hands back is the tapped address: the row listener puts it under EXTRA_ADDRESS and finishes with RESULT_ADDRESS_SELECTED. onAddressDeleted receives the address that has gone, but all it does is switch the page to its empty state when the adapter has nothing left. The deleted address itself is dropped on the spot, so nothing about it can reach the caller.

That matters because the pay side has most likely already settled on an address before the list opens. I know that DeliveryAddressView opens the list through startForSelect, and it probably keeps showing its current address when the result is a cancel. If that address is the one just deleted, the payment page holds something the user has removed, and it has no signal that would make it look again.

The information already arrives in the callback, so the natural fix is to remember it and attach it to the result. I keep the deleted addresses in an ArrayList of MyAddress and publish it under a new public extra, EXTRA_DELETED_ADDRESSES. Whole MyAddress objects are the right payload: the tapped address already travels in an intent that way, and the caller can compare it with what it holds without my guessing which field identifies an address.

I considered a separate result code for "something was deleted", next to 101. It fits badly, because a deletion can be followed by a pick, and one code cannot say both. It would also hand existing callers a code they do not know. Keeping RESULT_CANCELED for a plain return and RESULT_ADDRESS_SELECTED for a pick leaves both meanings intact, with the list as extra data. What still has to be checked is that the pay side looks at the result code before it reads the data, since a cancel can now carry an intent. It also has to read the new extra before the stale address really disappears from its page.

Take a list of A, B and C. The user deletes B and presses back: today onAddressDeleted sees a non-empty adapter and does nothing, so the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED and an intent whose list holds B. If the user deletes B and then taps A, today's intent holds only A under EXTRA_ADDRESS; the new one holds A there and B in the deleted list, still with RESULT_ADDRESS_SELECTED.

The cancel result has to be set at the moment of each deletion, since the user may leave at any time afterwards. The row listener builds its own intent, which replaces that earlier result, so it must add the list itself. It does so only when the list is non-empty, so a pick without deletions carries the same single extra as before. The recording is limited to the select mode; in the other modes nobody waits for a result. As both onCreate and the callback now need that test, it moves into a small isSelectMode method with the same condition.

Recreation is the case that is easy to miss. A result set on an activity instance is lost when the screen rotates, and so is an ordinary field. I therefore save the list in onSaveInstanceState when it has entries, and in onCreate take it back and set the cancel result again. Without that second step, deleting B, rotating and pressing back would still look like a plain cancel.

Tests should pin down four select-mode visits: back with no deletion gives null data; back after deleting B gives a cancel with B in the list; deleting B and tapping A gives both; and deleting B, recreating the activity and going back still reports B. Deleting two addresses should list them in the order they were deleted. One more case should confirm that deleting the last address still brings up the empty state.

@@ -48,7 +48,17 @@
     public static final int REQUEST_SELECT_ADDRESS = 100;
     public static final int RESULT_ADDRESS_SELECTED = 101;
 
+    /**
+     * Result extra of the select mode: an ArrayList of the addresses deleted during the visit. It
+     * comes with RESULT_ADDRESS_SELECTED as well as with RESULT_CANCELED, and is absent when
+     * nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_ADDRESSES = "deletedAddresses";
+
     private TextView addAddressView;
+
+    // Filled only in select mode, in the order of deletion.
+    private ArrayList<MyAddress> deletedAddresses = new ArrayList<MyAddress>();
 
     // 埋点来源
     public static final String EXTRA_SOURCE = "source";
@@ -117,8 +127,14 @@
             pagingManager.reloadPage();
         }
 
-        // This item listener is set only for the pay flow.
-        if (intent != null && intent.getBooleanExtra("fromPay", false)) {
+        // Reporting deletions and the item listener are only for the pay flow.
+        if (isSelectMode()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DELETED_ADDRESSES)) {
+                // The result set before the activity was recreated is lost, so it is set again.
+                deletedAddresses = (ArrayList<MyAddress>) savedInstanceState.getSerializable(EXTRA_DELETED_ADDRESSES);
+                setDeletedResult();
+            }
+
             pagingManager.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -128,6 +144,9 @@
                     if (address != null) {
                         Intent intent = new Intent();
                         intent.putExtra(EXTRA_ADDRESS, address);
+                        if (!deletedAddresses.isEmpty()) {
+                            intent.putExtra(EXTRA_DELETED_ADDRESSES, deletedAddresses);
+                        }
                         MyDeliveryAddressActivity.this.setResult(RESULT_ADDRESS_SELECTED, intent);
                         MyDeliveryAddressActivity.this.finish();
                     }
@@ -255,7 +274,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deletedAddresses.isEmpty()) {
+            outState.putSerializable(EXTRA_DELETED_ADDRESSES, deletedAddresses);
+        }
+    }
+
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("fromPay", false);
+    }
+
+    /**
+     * Sets the result for leaving without a pick: still a cancel, but with the deleted addresses.
+     */
+    private void setDeletedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_ADDRESSES, deletedAddresses);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    @Override
     public void onAddressDeleted(MyAddress address) {
+        // The caller may still hold this address, so the result tells it that the address is gone.
+        if (isSelectMode()) {
+            deletedAddresses.add(address);
+            setDeletedResult();
+        }
+
         // Switches the page to its empty state when the deletion left no addresses in the adapter.
         if (listAdapter.isEmpty()) { //列表已经没有地址
             pagingManager.setEmpty(true);
